The schematic panel lists each required block with its own count, but it never says how many blocks the build needs in total. Anyone who wants to know whether they have enough materials has to add the rows up by hand. That is impossible when the list is cut short, because the hidden entries only show up as "+ N more blocks" with no counts. Please add a closing total to the panel that sums every required block, hidden ones included. It should line up with the existing rows and resize the panel correctly.

Today `render` takes the cached entry list, or the two preview placeholders, and cuts it to `maxEntries` rows. It draws one row per shown entry and then, if some entries do not fit, an overflow line built from `hidden`. Each row right-aligns its own `"x" + count`. Nothing aggregates the counts. Once `hidden > 0`, the counts of the cut entries are not on screen at all, so the player cannot work out the overall material budget.

The data needed is already at hand. `entries` holds every requirement, not just the shown slice. Summing `getValue()` over the whole list gives the real total, whether the list comes from `cachedEntries` or from the placeholder pair. I compute it in `render`, right after `shown` and `hidden`, by looping over all of `entries`. I do not loop over the first `shown` entries only, because a total limited to the visible rows would repeat exactly the weakness this fixes.

I considered keeping the total in a static next to `cachedEntries`, filled in `refreshCache`. The trouble is that the preview substitution happens after `refreshCache`, and the comment above it says placeholder entries are never stored in the cache. A cached total would then read zero in preview mode unless I added a second path for the placeholders. Summing in `render` covers both sources the same way. The list is one entry per distinct block type, so walking it each frame costs next to nothing. I accumulate into a `long`, so a huge schematic cannot overflow the sum.

The total is only meaningful when there is something to sum. I guard it with `showTotal = !entries.isEmpty()`. A loaded schematic with no requirements keeps its current look, just the title band and padding, instead of gaining a lone "Total x0".

Layout has to follow. The height block currently adds the 20-pixel title band, 18 per shown row, 18 more when `hidden > 0`, and `VPAD`. I add one more `ROW_HEIGHT` when `showTotal` holds. `lastRenderedW` and `lastRenderedH` are read by the HUD placement code, and both are assigned after this block, so the placement box grows with the panel without further work. The height comment quotes a worked example. With 5 entries and a limit of 3 it currently gives 20 + 54 + 18 + 4 = 96. Under the new lines it becomes 20 + 54 + 18 + 18 + 4 = 114, and I correct the comment to say so. The header comment lists what the panel draws, ending with the overflow line, and I extend it to mention the total line.

For drawing, the overflow text is placed at `curY + 4` but `curY` is never advanced past it, since nothing followed it before. I add `curY += ROW_HEIGHT` inside that branch so the total row sits below the overflow line rather than on top of it.

The total row copies the row conventions of `renderRow`. The label goes at `HPAD + iconW`, so it lines up with the block names whether or not icons are on. The `"x" + total` string is measured and right-aligned at `bgW - HPAD - totalW`, at the same `+ 4` text offset as the other rows. I give it its own `TOTAL_COLOR` so it reads as a summary and not as another block.

I do not widen the panel for the total. The name column is floored at the width of "Schematic Builder", which is far wider than the short "Total" label. So even a total longer than the reserved " x99999" sample still has room on its left before it reaches the label.

Two examples. In editor preview with no schematic, the placeholders are stone 128 and oak_log 64. With a limit of 3 that gives shown 2 and hidden 0. The height is now 20 + 36 + 4 = 60; with the change it is 20 + 36 + 18 + 4 = 78, and the last row reads "Total" with "x192" on the right. In the second example, a schematic has five block types with counts 10, 20, 30, 40 and 50, and the limit is 3. Today the panel shows three rows and "+ 2 more blocks" at height 96, and nothing on screen reveals the 90 blocks in the hidden pair. With the change the overflow line stays as it is. Below it a total row reads "x150" and the height is 114.

A test should pin down four things. First, the total includes hidden entries. Second, the total row is absent when the entry list is empty, so `lastRenderedH` for an empty loaded schematic stays at 24. Third, `lastRenderedH` grows by exactly `ROW_HEIGHT` whenever entries exist. Fourth, the preview placeholders sum to 192. The row order, the overflow wording and the width calculation stay as they are.

@@ -3,7 +3,8 @@
  * item icon, a readable name and a right-aligned count. render returns early unless the mod exists
  * and is enabled and either a schematic is loaded or editor preview mode is on. It then refreshes
  * a static cache of requirement entries, sizes the panel from text widths, records that size in
- * public fields, and draws the background, title band, rows and a trailing overflow line. The
+ * public fields, and draws the background, title band, rows, an overflow line and a closing
+ * total row that sums every entry. The
  * cache is keyed on the identity of the active schematic, so requirements are recomputed only when
  * that object changes.
  */
@@ -45,6 +46,7 @@
     private static final int COUNT_COLOR = 0xFFAAFFAA;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int MORE_COLOR  = 0x88FFFFFF;
+    private static final int TOTAL_COLOR = 0xFFFFDD55;
 
     /**
      * The schematic whose requirements are in cachedEntries, compared by reference rather than
@@ -89,6 +91,14 @@
         int shown = Math.min(entries.size(), maxEntries);
         int hidden = entries.size() - shown;
 
+        // The total covers every entry, hidden ones included, so it always reflects the whole
+        // schematic rather than just the visible rows. A long keeps huge builds from overflowing.
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            total += entry.getValue();
+        }
+        boolean showTotal = !entries.isEmpty();
+
         int maxNameW = measureMaxTextWidth(client, entries, shown);
         int iconW  = mod.isShowIcons() ? 4 + ICON_SIZE : 0;
         // Count width is reserved from a fixed sample string rather than measured per row, so the
@@ -100,10 +110,12 @@
         bgW = Math.max(bgW, titleW);
 
         // Height is the 20-pixel title band, 18 per shown row, one more row when entries are
-        // hidden, and the bottom padding; the example above gives 20 + 54 + 18 + 4 = 96.
+        // hidden, one more for the total when there are any entries, and the bottom padding; the
+        // example above gives 20 + 54 + 18 + 18 + 4 = 114.
         int contentH = TITLE_HEIGHT + 8;
         contentH += shown * ROW_HEIGHT;
         if (hidden > 0) contentH += ROW_HEIGHT;
+        if (showTotal) contentH += ROW_HEIGHT;
         contentH += VPAD;
 
         lastRenderedW = bgW;
@@ -135,6 +147,17 @@
             // A hidden count of 1 gives "+ 1 more block" and 2 gives "+ 2 more blocks".
             String moreText = "+ " + hidden + " more block" + (hidden == 1 ? "" : "s");
             graphics.method_25303(client.field_1772, moreText, HPAD, curY + 4, MORE_COLOR);
+            curY += ROW_HEIGHT;
+        }
+
+        if (showTotal) {
+            // The label lines up with the block names and the sum is right-aligned like the row
+            // counts.
+            int totalY = curY + 4;
+            graphics.method_25303(client.field_1772, "Total", HPAD + iconW, totalY, TOTAL_COLOR);
+            String totalStr = "x" + total;
+            int totalW = client.field_1772.method_1727(totalStr);
+            graphics.method_25303(client.field_1772, totalStr, bgW - HPAD - totalW, totalY, TOTAL_COLOR);
         }
     }
 
